Both uploads, the user's profile and the waiter promo code, give up after a single attempt. A phone that loses its connection for a moment, or a server that is busy for a second, costs the user the whole upload. Make both uploads ride out such brief failures by trying again a small, fixed number of times, and respect a wait the server asks for if it is short. A promo code must never risk being submitted twice. Final results and exceptions stay as they are; a call that keeps failing may simply block some seconds longer.

Both uploads end in one plain call.execute(). Whatever that single attempt produces is the final answer: in the profile upload an IOException goes straight to the caller, and a non-2xx status leaves res null, which is reported as a failed upload. In the promo upload a non-2xx status gives a null body, and a thrown exception lands in the catch below it, which the class comment describes as logging and returning null.

That is harsh for a phone. Connections drop when the device changes network, name lookup fails for a moment, and servers answer 503 while they restart. None of these says anything about the profile or the promo code itself, and the same request sent a second later would often go through. The present lines treat them exactly like a real refusal.

The obvious fix is a loop around execute(), but the two uploads do not tolerate repetition equally. Posting a profile stores the same name, email and birth date again, so doing it twice should leave the server as doing it once. A promo code is probably counted when it arrives, so a second copy of a request that was already taken could count twice. One shared loop with one shared list of retryable failures would be wrong for one of them.

So I want one loop and two rules. A small private enum, ResendRule, names them: AFTER_ANY_BRIEF_FAILURE for the profile and ONLY_IF_NOT_TAKEN for the promo code. Each upload passes its rule next to the call, so the decision is readable where the request is sent, and the loop stays free of knowledge about profiles and promo codes. A boolean parameter would do the same job, but a bare true or false at the call site would hide the one thing a reader must get right.

For thrown failures, the strict rule accepts ConnectException, NoRouteToHostException and UnknownHostException. In all three the connection was never made, so the server cannot have seen the request. The wider rule accepts any SocketException as well, which covers a connection reset halfway. ConnectException and NoRouteToHostException are subclasses of SocketException, so the wider rule contains the strict one.

Everything else is thrown at once, under both rules. A SocketTimeoutException is not a SocketException, and I leave it out on purpose: the caller has already waited a full timeout, and tripling that would make a slow network feel like a hang. TLS failures and replies that cannot be parsed are left out too, because sending the same request again is unlikely to change them.

For statuses, 429 and 503 are accepted under both rules, since by their meaning the server is declining to handle the request for now. 502 and 504 come from a gateway that may have passed the request on before it lost the answer, so only the profile is sent again after those. I am relying on the server using 503 in its usual sense for promo codes; that is worth checking with whoever runs it. A 500, or any 4xx other than 429, is returned immediately as it is today.

The number of attempts is three, with waits of 500 and 1000 milliseconds between them. When every attempt fails fast, the caller gets its answer about a second and a half later than now, which seems a fair price on a call that already blocks. If the server sends Retry-After in seconds, that value replaces the default wait. If it asks for more than 5000 milliseconds, I return the response at once instead of holding the thread or ignoring the request and coming back early.

Retry-After may also be an HTTP date. Parsing that would depend on the phone's clock agreeing with the server's, so I let anything that is not a plain non-negative number fall back to the default wait. An absurdly large number is harmless: either Long.parseLong rejects it and the default applies, or TimeUnit saturates the conversion and the result is above the limit.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(), which carries the same arguments. Retrofit also buffers the error body of a non-2xx response, so a response I decide to drop does not keep a connection open. An OkHttp interceptor on the adapter would be the other natural place for this, but the adapter comes from a factory that other code probably shares, and an interceptor would not know which request may safely be repeated.

Interruption needs care because the thread now sleeps. If the thread is interrupted during a wait, I set the interrupt flag again and stop trying, handing back the response or exception already in hand. That way neither upload gains a new exception type, and code that watches the flag still sees it.

Take a profile upload where the server answers 503 without Retry-After and would then accept the request. Under the present lines the 503 has a null body, so the caller is told the upload failed. Under the new lines mayResend(503, AFTER_ANY_BRIEF_FAILURE) is true, the thread waits 500 milliseconds, the cloned call succeeds, and res is the body of the second response. Had the 503 carried Retry-After: 60, the wait would come out as 60000, above 5000, and the caller would get the same failed upload as today after one attempt.

Now take a promo code that meets a 504. Today the body is null and null is returned. With ONLY_IF_NOT_TAKEN, mayResend(504, ...) is false, so the first response comes back and the result is still null after exactly one request. If the phone instead throws UnknownHostException twice and then finds the network, the present lines end in the catch on the first throw, while the new ones wait 500 and then 1000 milliseconds and return the third attempt's body.

Tests should pin the number of requests as much as the results, ideally against a local mock server. A profile upload that sees 503 and then success should make two requests, and one that sees only 503 should make three and still report failure. A promo upload that sees 502 or 504, or a connection reset after sending, should make exactly one. A Retry-After of 60 should stop after one request, and an interrupt during the wait should leave the thread's flag set. The class comment describes a single blocking execute(), so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * category. uploadUserProfile copies the name, email and optional birth date from an AccountModel
  * into a ZapperProfile, wraps it in an UpdateUserProfileRequest and posts it under the account's
  * verified phone number. uploadWaiterPromoCode posts a promo request for a phone number the caller
- * gives. Each call builds a new secure adapter and blocks on execute(). The profile upload lets
- * IOException reach the caller, while the promo upload logs any exception and returns null.
+ * gives. Each call builds a new secure adapter and blocks until the request settles: a request that
+ * meets a brief failure is sent again a few times, and ResendRule says which failures allow that for
+ * which upload. The profile upload lets the last IOException reach the caller, while the promo
+ * upload logs any exception and returns null.
  */
 package com.zenlaro.android.services;
 
@@ -23,6 +25,11 @@
 import com.zenlaro.android.services.interfaces.Service;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import la.droid.lib.zapper.util.ZapperLog;
 
@@ -38,6 +45,18 @@
      * Log tag for exceptions caught in uploadWaiterPromoCode.
      */
     private static final String TAG = "RetrofitDefaultService";
+    /**
+     * How often one upload is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before each later attempt grows by the same amount.
+     */
+    private static final long RESEND_DELAY_MS = 500;
+    /**
+     * Longest wait the server may ask for. If it asks for more, the upload is not sent again.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 5000;
     private RestAdapterFactory restAdapterFactory;
     /**
      * Converts the account's birth date into the value stored on ZapperProfile.
@@ -49,6 +68,21 @@
      */
     private Context context;
     private EventBus eventBus;
+
+    /**
+     * Says after which failures an upload may be sent again.
+     */
+    private enum ResendRule {
+        /**
+         * For uploads that store the same values again, so a repeated request does no harm.
+         */
+        AFTER_ANY_BRIEF_FAILURE,
+        /**
+         * For uploads that may be counted, so they are repeated only when the server has not taken
+         * the earlier request.
+         */
+        ONLY_IF_NOT_TAKEN
+    }
 
     interface UploadProfileService {
         /**
@@ -117,8 +151,10 @@
         Call<ZapperAppsBaseResponse> call =
                 uploadProfileService.uploadUserProfile(account.getPhoneNumberVerified(),
                         updateUserProfileRequest);
-        // Not caught, so a network failure reaches the caller as IOException.
-        Response<ZapperAppsBaseResponse> response = call.execute();
+        // Not caught, so a network failure that outlasts the attempts reaches the caller as
+        // IOException.
+        Response<ZapperAppsBaseResponse> response =
+                executeWithResend(call, ResendRule.AFTER_ANY_BRIEF_FAILURE);
         ZapperAppsBaseResponse res = response.body();
         // A non-2xx status leaves res null, which is reported as a failed upload; unboxing is not
         // an issue because the method already returns Boolean.
@@ -140,7 +176,9 @@
                     request = new UploadWaiterPromoCodeRequest(promoCode, promoCampaignId, zapperTag);
             Call<ZapperAppsBaseResponse> call =
                     uploadProfileService.uploadPromoCode(phoneNumber, request);
-            Response<ZapperAppsBaseResponse> response = call.execute();
+            // A promo code must not be submitted twice, so the strict rule applies here.
+            Response<ZapperAppsBaseResponse> response =
+                    executeWithResend(call, ResendRule.ONLY_IF_NOT_TAKEN);
             // A non-2xx status returns a null body, which the caller cannot tell apart from a
             // caught failure.
             return response.body();
@@ -159,4 +197,89 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Executes the call and sends it again after a brief failure, as far as the rule allows.
+     *
+     * @return the response of the last attempt, whatever its status
+     * @throws IOException the failure of the last attempt
+     */
+    private static <T> Response<T> executeWithResend(Call<T> firstCall, ResendRule rule)
+            throws IOException {
+        Call<T> call = firstCall;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            long delay = RESEND_DELAY_MS * attempt;
+            try {
+                Response<T> response = call.execute();
+                if (lastAttempt || !mayResend(response.code(), rule)) {
+                    return response;
+                }
+                delay = requestedDelay(response.headers().get("Retry-After"), delay);
+                if (delay > MAX_RESEND_DELAY_MS || !pause(delay)) {
+                    return response;
+                }
+            } catch (IOException ex) {
+                if (lastAttempt || !mayResend(ex, rule) || !pause(delay)) {
+                    throw ex;
+                }
+            }
+            // A call can be executed only once.
+            call = call.clone();
+        }
+    }
+
+    private static boolean mayResend(int status, ResendRule rule) {
+        switch (status) {
+            case 429: // too many requests
+            case 503: // service unavailable
+                return true;
+            case 502: // bad gateway
+            case 504: // gateway timeout
+                // The gateway may have passed the request on before it failed.
+                return rule == ResendRule.AFTER_ANY_BRIEF_FAILURE;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean mayResend(IOException failure, ResendRule rule) {
+        // In these cases no connection was made, so the server never saw the request.
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException) {
+            return true;
+        }
+        // Timeouts are no SocketException: the caller has waited long enough by then.
+        return rule == ResendRule.AFTER_ANY_BRIEF_FAILURE && failure instanceof SocketException;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; any other value yields the default delay.
+     */
+    private static long requestedDelay(String retryAfter, long defaultDelay) {
+        if (retryAfter == null) {
+            return defaultDelay;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? defaultDelay : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ex) {
+            return defaultDelay;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
